The position editor lets users order positions only by clicking column headers, so any other sequence cannot be arranged. Users should be able to move the selected rows up or down one place, with two arrow buttons or with Alt+Up and Alt+Down. Moved rows stay selected, and no move crosses a unit boundary while grouping by unit is on.

A hand-made, stored or restored default order belongs to no column. It shows no header arrow, survives switching grouping on, and a first click on any header sorts ascending. Dragged columns must keep correct arrows; the preview column never shows one.

The order of the rows in this dialog is more than presentation. When the user presses OK, each position gets its current row index as its sort value, and that becomes the stored order the next time the dialog opens. Yet the only tools that shape the order are header clicks and the grouping checkbox. A user who wants one particular position third, for a reason no column expresses, has no way to say so. The storage already supports any sequence; only the means of producing one is missing.

I want a move of the selected rows by one place, offered both as buttons and as keys. Drag and drop is the obvious alternative, but the table also has editable cells, and a drag that begins on a cell has to be told apart from selecting and editing. A one-step move is predictable, works from the keyboard and reduces to swapping neighbours in positionList. OK needs no new behaviour, because it already numbers whatever order the list is in.

The buttons need labels. Every other button takes its text from the resource bundle, and new keys there would mean changes in the bundle's own files, probably in several languages. The header already uses the up and down triangles as sort markers, so I label the buttons with the same two characters. Nothing has to be translated, and a missing key cannot stop the dialog from opening.

The harder part is the sort state. Today sortCol starts at 0 and isSortAsc at true, so the dialog behaves as though the Active column were already sorted, even though the rows open in their stored order and no arrow is shown. Since a repeated click on the same column flips the direction, the very first click on Active sorts descending. That is a small oddity now, but it becomes a real fault once users can arrange rows by hand.

Consider four positions saved by hand as A, B, C, D, all in one unit, where A and C are inactive and B and D are active. On reopening, the user ticks the grouping box. The present lines call sort(), which first sorts by column 0 and only then by unit. Whichever way that comparator orders active against inactive, the two kinds end up apart, and A, B, C, D is lost. With a state meaning that no column is sorted, the column pass is skipped and only the grouping pass runs. Collections.sort is stable, so A, B, C, D survives inside its unit.

So I introduce the value -1 for "no sorted column" and make it the starting state. A manual move returns to it, and so does restoring the defaults, because both leave the rows in an order that no header click produced. A welcome consequence is that the first click on any header sorts ascending: no model index equals -1, so the click always takes the branch that sets ascending. Clicking Active on a fresh dialog gives descending under the present lines and ascending under the new ones.

The arrow in the header has to follow that state, so relabelling can no longer live only inside the mouse listener. I move it into a method of its own. The present loop stops one short of the column count and walks view positions, which leaves out the last visible column. That is harmless while the preview sits there, but columns can be dragged. If the sorted column is dragged to the far right, its arrow is neither refreshed nor removed. Clearing the arrow after a move would fail in exactly that arrangement, so the new loop visits every column.

Visiting every column brings in one detail: a click on the preview header sets sortCol to 10, and a naive loop would then put an arrow over a column that sort() refuses to sort. The marker is therefore limited to model indexes below DIALOG_COLUMNS - 1. Today a preview column dragged away from the end does get an arrow when clicked; afterwards it never does. The early return in sort() for that column stays as it is.

The move itself must take care of direction. Take A, B, C, D with rows 1 and 2 selected. Moving up swaps row 1 with 0 and then row 2 with 1, giving B, C, A, D with rows 0 and 1 selected. Moving down has to start from the bottom: row 2 with 3, then row 1 with 2, giving A, D, B, C. Were the downward move to run from the top, the first swap would carry B into row 2 and the second would carry it on to row 3, so B would travel two places and C would go up. Processing the leading row first avoids this and also works for selections with gaps.

A selection moves as a whole or not at all. If any selected row would leave the list, the move is refused; otherwise repeated presses at the top would squeeze a spaced selection together. While grouping is in effect, each selected row must also have a neighbour of the same unit in the direction of travel. I prefer that to regrouping after every move, where a step across the boundary could be undone at once and look like a dead button. The unit comparison allows for null, since nothing here promises that every position has a unit. One limit remains: restoring the defaults does not group, so if the box is ticked and the defaults mix units, some moves stay blocked until grouping is applied or switched off.

An open cell editor needs attention. The editor belongs to a row index, so if the list is reordered beneath it, the typed value lands on a different position. Clicking a button ends the edit through the existing focus handling, but Alt+Up can arrive while the focus is still in the editor. The move therefore stops the editor first, and gives up if the editor refuses to stop.

The keys have a trap of their own. If the table's binding leads to a disabled action, Swing treats the key as unhandled, and JTable may then begin editing the lead cell. Pressing Alt+Up on the top row would open an editor. For that reason the action behind the keys always stays enabled and checks for itself whether the move is possible, while only the buttons turn grey.

Selection and button state also interact. fireTableDataChanged clears the selection, which would disable both buttons for a moment and could take the focus away from the one being pressed repeatedly. The move reports all rows as updated instead, which leaves the selection alone, and then shifts the selection within one adjusting phase. The listener ignores adjusting events, so the buttons are judged once, on the final selection. Switching grouping off changes which moves are allowed without touching the selection, so the checkbox listener has to refresh the buttons as well.

The constructor is still called with just a frame, as the menu bar does, and still blocks until the dialog is hidden. A test can find the showing dialog the way the existing one does, select rows through its table and fire the bound actions. It should pin down both block moves above, the refusal at each end and at a unit boundary, the selection after a move, and grouping switched on after a manual move. Two further cases matter: a sorted column dragged to the far right loses its arrow on a move, and the first click on Active sorts ascending.

@@ -5,7 +5,9 @@
  * stores the serialized bytes in the project data tree and publishes POSITIONS_UPDATED, while
  * Cancel just hides the dialog. Clicking a header sorts the list by that column, and a second
  * click on the same column reverses the direction; for football an optional grouping by unit is
- * applied on top. The constructor blocks until the dialog is hidden.
+ * applied on top. The selected rows can also be moved up or down by hand, with the arrow buttons or
+ * with Alt+Up and Alt+Down, which gives an order that belongs to no column. The constructor blocks
+ * until the dialog is hidden.
  */
 package com.wellarel.fastdraw.position;
 
@@ -44,6 +46,7 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -52,6 +55,10 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -90,10 +97,21 @@
    */
   private JCheckBox groupByUnit = new JCheckBox(resourceBundle.getString("group.positions.by.unit"), prefs.getBoolean(GROUPBYUNIT, false));
   /**
-   * Model index of the sorted column and its direction; clicking the same column again flips
-   * isSortAsc, and clicking another column resets it to ascending.
-   */
-  private int sortCol = 0;
+   * Move the selected rows by one place. The labels are the triangles also used in the header, so
+   * they need no translation.
+   */
+  private JButton moveUpButton = new JButton("\u25b2");
+  private JButton moveDownButton = new JButton("\u25bc");
+  /**
+   * Value of sortCol while the row order comes from the stored order, the defaults or a move by
+   * hand, and not from a column.
+   */
+  private static final int NO_SORT_COLUMN = -1;
+  /**
+   * Model index of the sorted column, or NO_SORT_COLUMN, and its direction; clicking the same
+   * column again flips isSortAsc, and clicking another column resets it to ascending.
+   */
+  private int sortCol = NO_SORT_COLUMN;
   private boolean isSortAsc = true;
 
   /**
@@ -137,8 +155,8 @@
 
       public void actionPerformed(ActionEvent e) {
         // Rewrites each sort value as the current row index, so the order produced by header
-        // clicks or grouping becomes the stored order the next time the dialog opens; rows 0, 1, 2
-        // get sort values 0, 1, 2.
+        // clicks, grouping or moves by hand becomes the stored order the next time the dialog
+        // opens; rows 0, 1, 2 get sort values 0, 1, 2.
         for (short i = 0; i < positionList.size(); i++) {
           (positionList.get(i)).setSort(i);
         }
@@ -184,6 +202,9 @@
             return fp1.getSort() - fp2.getSort();
           }
         });
+
+        // The default order belongs to no column, so an earlier sort marker is removed.
+        clearSortColumn();
 
         // Signals that every row may have changed, because both the row count and the row contents
         // can differ.
@@ -240,18 +261,7 @@
           isSortAsc = true;
           sortCol = modelIndex;
         }
-        // Rebuilds the header labels from the model names and removes any old marker. The sorted
-        // column gets a down triangle when ascending and an up triangle when descending. The loop
-        // visits the first ten view columns.
-        for (int i = 0; i < playerPositionTableModel.getColumnCount() - 1; i++) {
-          TableColumn column = colModel.getColumn(i);
-          column.setHeaderValue(
-              playerPositionTableModel.getColumnName(column.getModelIndex()) +
-                  ((sortCol == column.getModelIndex()) ?
-                      (isSortAsc ? " \u25bC" : " \u25b2") :
-                      ""));
-        }
-        table.getTableHeader().repaint();
+        updateHeaderLabels();
         sort();
       }
     });
@@ -260,13 +270,29 @@
     groupByUnit.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
-        // Only switching grouping on re-sorts; switching it off leaves the rows grouped until the
-        // next header click.
+        // Only switching grouping on re-sorts; switching it off leaves the rows as they are until
+        // the next header click or move.
         if (groupByUnit.isSelected()) {
           sort();
         }
+        // Grouping decides whether a row may pass a neighbour of another unit.
+        updateMoveButtons();
       }
     });
+
+    installMove(moveUpButton, "alt UP", -1);
+    installMove(moveDownButton, "alt DOWN", 1);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent e) {
+        // Intermediate states are skipped, so a button in use is not disabled and enabled again
+        // while the selection follows the moved rows.
+        if (!e.getValueIsAdjusting()) {
+          updateMoveButtons();
+        }
+      }
+    });
+    updateMoveButtons();
 
     // Renderers are chosen through getColumnClass. String columns show cleaned text, Color columns
     // use ColorRenderer, and the preview column uses PositionRenderer. The Boolean column 0 keeps
@@ -278,7 +304,7 @@
 
     JTitledPanel main = new JTitledPanel(getTitle(), new BorderLayout(10, 10));
     main.add(scroll, BorderLayout.CENTER);
-    main.add(new FlowPanel(FlowLayout.RIGHT, 0, 0, new Object[]{groupByUnit}), BorderLayout.NORTH);
+    main.add(new FlowPanel(FlowLayout.RIGHT, 0, 0, new Object[]{moveUpButton, moveDownButton, groupByUnit}), BorderLayout.NORTH);
     main.add(new FlowPanel(FlowLayout.CENTER, 10, 10, new Object[]{okButton, cancelButton, restoreButton}), BorderLayout.SOUTH);
 
     BorderPanel p = new BorderPanel(new Component[]{main});
@@ -309,12 +335,127 @@
     }
     // SortList is looked up by model index; the Sort enum declares its constants in the same order
     // as columns 0 to 9.
-    Collections.sort(positionList, new PositionsComparator(PositionsComparator.SortList.get(sortCol), isSortAsc));
-    if (isGroupByUnitAvailable() && groupByUnit.isSelected()) {
+    // Without a sorted column the rows keep their current order and only the grouping applies.
+    if (sortCol != NO_SORT_COLUMN) {
+      Collections.sort(positionList, new PositionsComparator(PositionsComparator.SortList.get(sortCol), isSortAsc));
+    }
+    if (isGrouped()) {
       // Index 3 corresponds to the Unit column.
       Collections.sort(positionList, new PositionsComparator(PositionsComparator.SortList.get(3), true));
     }
     playerPositionTableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Grouping counts only where it is offered; the saved checkbox state may be on for any sport.
+   */
+  private boolean isGrouped() {
+    return isGroupByUnitAvailable() && groupByUnit.isSelected();
+  }
+
+  /**
+   * Records that the row order no longer comes from a column and removes the marker.
+   */
+  private void clearSortColumn() {
+    sortCol = NO_SORT_COLUMN;
+    isSortAsc = true;
+    updateHeaderLabels();
+  }
+
+  /**
+   * Rebuilds the header labels from the model names. The sorted column gets a down triangle when
+   * ascending and an up triangle when descending; the preview column never gets one. All view
+   * columns are visited, because dragging can put any of them last.
+   */
+  private void updateHeaderLabels() {
+    TableColumnModel colModel = table.getColumnModel();
+    for (int i = 0; i < colModel.getColumnCount(); i++) {
+      TableColumn column = colModel.getColumn(i);
+      int modelIndex = column.getModelIndex();
+      String marker = "";
+      if (modelIndex == sortCol && modelIndex < DIALOG_COLUMNS - 1) {
+        marker = isSortAsc ? " \u25bC" : " \u25b2";
+      }
+      column.setHeaderValue(playerPositionTableModel.getColumnName(modelIndex) + marker);
+    }
+    table.getTableHeader().repaint();
+  }
+
+  /**
+   * Connects a button and a key of the table to a move by delta rows. The action is always enabled,
+   * because JTable may start a cell edit on a key whose action is disabled; moveSelectedRows checks
+   * whether the move is possible.
+   */
+  private void installMove(JButton button, String keyStroke, final int delta) {
+    AbstractAction action = new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRows(delta);
+      }
+    };
+    button.addActionListener(action);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    table.getActionMap().put(keyStroke, action);
+  }
+
+  private void updateMoveButtons() {
+    moveUpButton.setEnabled(canMoveSelectedRows(-1));
+    moveDownButton.setEnabled(canMoveSelectedRows(1));
+  }
+
+  /**
+   * The selection moves as a whole or not at all: every selected row needs a neighbour in the
+   * direction of delta and, while grouping is on, one of the same unit.
+   */
+  private boolean canMoveSelectedRows(int delta) {
+    int[] rows = table.getSelectedRows();
+    for (int row : rows) {
+      int target = row + delta;
+      if (target < 0 || target >= positionList.size()) {
+        return false;
+      }
+      if (isGrouped()) {
+        Position.Unit unit = positionList.get(row).getUnit();
+        Position.Unit targetUnit = positionList.get(target).getUnit();
+        if (unit == null ? targetUnit != null : !unit.equals(targetUnit)) {
+          return false;
+        }
+      }
+    }
+    return rows.length > 0;
+  }
+
+  /**
+   * Moves the selected rows by delta, which is -1 for up and 1 for down, and keeps them selected.
+   */
+  private void moveSelectedRows(int delta) {
+    // An open editor writes to its row index, so it has to finish before the rows change places.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    if (!canMoveSelectedRows(delta)) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    // The row furthest in the direction of the move goes first, so adjacent selected rows do not
+    // change places with each other.
+    for (int i = 0; i < rows.length; i++) {
+      int row = rows[delta < 0 ? i : rows.length - 1 - i];
+      Collections.swap(positionList, row, row + delta);
+    }
+    clearSortColumn();
+    // Unlike fireTableDataChanged, this leaves the selection alone, which is then shifted in one
+    // step.
+    playerPositionTableModel.fireTableRowsUpdated(0, positionList.size() - 1);
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row : rows) {
+      selection.addSelectionInterval(row + delta, row + delta);
+    }
+    selection.setValueIsAdjusting(false);
+    int leadingRow = rows[delta < 0 ? 0 : rows.length - 1] + delta;
+    table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
   }
 
   /**
@@ -342,7 +483,7 @@
 
   /**
    * Reads and writes positionList by row index, so any reordering of the list must be followed by
-   * fireTableDataChanged to keep the view in step.
+   * fireTableDataChanged, or by fireTableRowsUpdated for all rows, to keep the view in step.
    */
   AbstractTableModel playerPositionTableModel = new AbstractTableModel() {
 
